Customer cards can give display text for their asking price but not for their lowest selling price, so a screen wanting to show the floor must build the text itself. Offer the lowest price in the same plain and styled forms, leaving the existing price output unchanged.

The card turns price into text in two ways: getFormatPrice returns the "¥ " prefix followed by the raw double, and getFormatStytlePrice builds a two-size, two-colour version through StringUtil. Nothing here does the same for lowprice. PushOrderCardOkActivity already checks entered amounts against lowprice and rounds it on its own, so the floor matters when an order is pushed. A screen that wants to show it next to the asking price has to repeat the prefix, rounding and colour lookup and keep them in step by hand.

I add getFormatLowprice and getFormatStytleLowprice, named after the existing pair so callers find them easily. The styled expression is long, and a second copy could drift from the first, so I move it into one private helper that takes the amount, and both styled getters call it. The alternative is a flag on getFormatStytlePrice to choose the amount, but CustomerCardAdapter and PushOrderCardOkActivity both call that method with four arguments, and a flag would say less at the call site than a separate name.

Take a card with price 3600 and lowprice 3000. Today getFormatPrice gives "¥ 3600.0", and the styled getter hands "3600.0" with 2 places to roundDoubleHalfUp; there is no counterpart for 3000. Afterwards both of those stay exactly as they are, getFormatLowprice gives "¥ 3000.0", and the new styled getter hands "3000.0" through the same steps. The helper keeps the string form of the amount and the argument order, so the existing styled price cannot shift.

A lowprice of 0 shows as "¥ 0.0", just as a zero price does now. I leave it that way, because whether zero means "no floor" is a business decision this class should not guess at. A test should pin the two plain strings for differing amounts, so that a mix-up of the fields fails. The styled pair needs an app context for its colours, so it probably belongs in an instrumented test that compares the text of each result.

@@ -76,11 +76,26 @@
         return "¥ " + price;
     }
 
+    public String getFormatLowprice() {
+        // Same plain form as getFormatPrice, so 99 shows as "¥ 99.0".
+        return "¥ " + lowprice;
+    }
+
     public SpannableStringBuilder getFormatStytlePrice(int firstSize, int secondSize, int firstColor,
                                                                  int secondColor) {
+        return getStytleAmount(price, firstSize, secondSize, firstColor, secondColor);
+    }
+
+    public SpannableStringBuilder getFormatStytleLowprice(int firstSize, int secondSize, int firstColor,
+                                                                 int secondColor) {
+        return getStytleAmount(lowprice, firstSize, secondSize, firstColor, secondColor);
+    }
+
+    private static SpannableStringBuilder getStytleAmount(double amount, int firstSize, int secondSize,
+                                                                 int firstColor, int secondColor) {
         // firstColor and secondColor are color resource ids resolved through the app context; the
-        // price is passed as a string with 2 places to StringUtil.roundDoubleHalfUp before
+        // amount is passed as a string with 2 places to StringUtil.roundDoubleHalfUp before
         // styling.
-        return StringUtil.getDoubleStyle(BaseApp.getmContext(), "¥ ", "" + StringUtil.roundDoubleHalfUp(price + "", 2),firstSize,secondSize,BaseApp.getmContext().getResources().getColor(firstColor),BaseApp.getmContext().getResources().getColor(secondColor));
+        return StringUtil.getDoubleStyle(BaseApp.getmContext(), "¥ ", "" + StringUtil.roundDoubleHalfUp(amount + "", 2),firstSize,secondSize,BaseApp.getmContext().getResources().getColor(firstColor),BaseApp.getmContext().getResources().getColor(secondColor));
     }
 }
